The login screen does not guard against a second submission while the first is still pending. A double tap on Accept, or a held Enter key, sends several login requests. Each successful reply stores the profile, registers the device and opens the start screen again. Cancel still opens the web catalogue with a login in flight, and a reply that arrives after the screen is gone still takes the user into the app. Dismissing the no-network dialog with Back leaves the progress bar spinning for good. One attempt should send one request, the form should stay locked until that request ends, and a closed screen should ignore late replies.

Today accionAceptar shows the progress bar, copies the two fields into textousuario and textopsw, and then either starts a new RequestTask or shows the no-network dialog. Nothing records that an attempt is already under way. The fields and both buttons stay enabled while the request runs. Every later call to accionAceptar therefore builds another RequestTask and posts the same credentials again. The only way the screen shows a pending request is the progress bar, and that is purely visual.

Two paths reach accionAceptar: the Accept button and the password field's key listener. The listener comment says only key-down triggers a login, "so one key press sends one request". That is true of a single press. A held Enter key, though, delivers repeated ACTION_DOWN events, and each one calls accionAceptar. For the button, two quick taps can both queue a click before the first onClick runs. So even the obvious case of a double tap produces two requests.

Here is the double tap with a working network and valid credentials. Today two tasks each post email, pwd, version and infoHardware. Two onPostExecute calls then each write the profile, call registroDispositivo, start PantallaInicio and call finish. The user ends up with two start screens stacked, and the device is registered twice. With the change, the first call locks the form. The second call finds aceptar disabled and returns at once. One request goes out, and one PantallaInicio is opened.

The second gap is the no-network dialog. The only code that hides the progress bar there is the OK button's click listener. An AlertDialog is cancelable by default, so Back closes it without that listener running. Take the case of no network followed by Back on the dialog: today the progress bar keeps spinning on an idle form, because nothing else hides it. With the change, the dialog's cancel listener unlocks the form. OK now only calls dialog.cancel(), which fires the same cancel listener, so both ways out go through one place.

The third gap is lifetime. onBackPressed calls finish and moveTaskToBack. Cancel opens CatalogoWeb on top of this screen. Neither stops a pending RequestTask. When its reply arrives, onPostExecute still stores the profile, starts PantallaInicio and brings the app forward. The user may already have left the screen or be browsing the catalogue. CatalogoWeb itself starts MainActivity again, and another screen also builds an intent for it, so this screen can be opened and closed in several ways while a request is still running.

My plan has three parts. I add a lock helper, bloquearFormulario, that both shows the progress bar and enables or disables the two fields and the two buttons. I keep the running task in a new field, tareaActual. I override onDestroy to cancel that task. Every spot that now calls progreso.setVisibility on a non-success outcome calls the helper instead. Those spots are the start of accionAceptar, the NOK branch and the catch branch. The dialog's cancel listener also uses the helper.

For the guard at the top of accionAceptar I check whether aceptar is enabled, not a separate boolean. The locked state is exactly "an attempt is under way", and that covers two cases with one check. One is a request in flight. The other is the no-network dialog being open, where tareaActual is null but a second queued click would otherwise stack a second dialog. A separate flag would have to be kept in step with the enabled state in every branch. Reading the state the user sees keeps them from drifting apart.

I also thought about making the dialog non-cancelable with setCancelable(false). That would close the Back hole only by taking Back away from the user, and the unlock would still live inside the OK handler alone. A cancel listener keeps the dialog's current feel and puts the unlock where every dismissal passes through. I also decided against unlocking on success. The success path ends in finish, so a locked form on a screen that is going away is harmless. It also blocks any queued tap that lands before the finish takes effect. That path keeps hiding only the progress bar, and I rewrite the comment in accionAceptar that claimed the bar is hidden "on every outcome" so it says this.

For cancellation I use cancel(false) rather than cancel(true). Constantes.envioPost is probably doing blocking network I/O, and I do not know how it reacts to a thread interrupt. Interrupting could surface as an odd result or a logged exception for no gain. What matters is that AsyncTask runs onCancelled instead of onPostExecute once cancel has been called, so the reply is dropped either way. The request may still reach the server, which is acceptable.

tareaActual has to be cleared whenever a task finishes. onPostExecute sets it to null right after the super call, before any branch, so NOK, parse failure and success all leave it empty. I add an onCancelled override that does the same. A task cancelled from onDestroy then does not leave a stale reference behind. On success the later finish leads to onDestroy, which finds tareaActual already null and does nothing.

One side effect needs stating. A configuration change such as rotation destroys the activity, so a login pending at that moment is now cancelled. The recreated screen starts with a fresh, unlocked form, and the user taps Accept again. Today the old task would complete against the destroyed activity's views and still launch PantallaInicio from it. That is less predictable than asking for one more tap. The stored data and the request fields stay as they are: the same keys, the same order of preference writes, the same toasts.

The Cancel button is disabled while locked. That is deliberate: opening CatalogoWeb over a pending login is one of the ways a late reply ends up surprising the user. The edit fields are disabled too, so the text cannot change under an attempt whose snapshot in textousuario and textopsw is already taken. I also update the key listener comment so it no longer promises one request per press on its own. Instead it says repeated key-downs reach accionAceptar and are ignored while the form is locked. I add a short note to the header comment and a doc comment on the new field explaining why the task is kept.

A test should pin down these points. After accionAceptar with a network, aceptar, cancelar and both fields are disabled, and a second accionAceptar starts no second task. A "NOK" reply and a reply that fails to parse both leave the form enabled and the progress bar invisible. With no network, cancelling the dialog, whether through OK or through Back, re-enables the form. Destroying the activity with a pending task means onPostExecute never runs, so no PantallaInicio intent is started and no "email" preference is written by that reply.

@@ -5,7 +5,8 @@
  * registers the device and opens PantallaInicio. accionAceptar copies the field texts into
  * textousuario and textopsw before starting RequestTask, and both doInBackground and onPostExecute
  * read those copies. A reply starting with "NOK", or one missing any expected profile field, keeps
- * the user here with an error toast.
+ * the user here with an error toast. While an attempt is under way the form is locked, so one
+ * attempt sends one request, and a reply that arrives after the screen is destroyed is ignored.
  */
 package com.beldevik.albainox;
 
@@ -43,6 +44,11 @@
      * credentials use these copies, not whatever the fields hold when the reply arrives.
      */
     String textousuario,textopsw;
+    /**
+     * The login request in flight, or null when none is pending. It is cancelled in onDestroy so a
+     * late reply cannot open PantallaInicio after this screen is gone.
+     */
+    RequestTask tareaActual;
     Button aceptar,cancelar;
     ProgressBar progreso;
 
@@ -76,8 +82,9 @@
         contrasena.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only key-down triggers the login, so one key press sends one request. Key-up and
-                // other keys return false and go on to normal handling.
+                // Only key-down triggers the login. A held key repeats key-down, but accionAceptar
+                // ignores those calls while the form is locked. Key-up and other keys return false
+                // and go on to normal handling.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_DPAD_CENTER:
@@ -124,9 +131,15 @@
 
 
     private void accionAceptar () {
-        // The progress bar is hidden again on every outcome: the no-network dialog's OK, a "NOK"
-        // reply, a parse failure, and success.
-        progreso.setVisibility(View.VISIBLE);
+        // A locked form means an attempt is already under way: a request is pending or the
+        // no-network dialog is open. Clicks queued before the lock and repeated Enter presses
+        // end here without sending anything.
+        if (!aceptar.isEnabled()) {
+            return;
+        }
+        // The form is unlocked again when the no-network dialog goes away, on a "NOK" reply and
+        // on a parse failure. On success only the progress bar is hidden, as the screen finishes.
+        bloquearFormulario(true);
         textousuario= usuario.getText().toString();
         textopsw= contrasena.getText().toString();
         ConnectivityManager connMgr = (ConnectivityManager) context
@@ -137,8 +150,8 @@
         if (networkInfo != null  )
         {
             String url = Constantes.URL_BASE + "/identificar.php";
-            RequestTask tarea = new RequestTask();
-            tarea.execute(url);
+            tareaActual = new RequestTask();
+            tareaActual.execute(url);
             Log.i("URL", url);
 
         }
@@ -150,12 +163,40 @@
                     .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             dialog.cancel();
-                            progreso.setVisibility(View.INVISIBLE);
-
+                        }
+                    })
+                    // Back or a touch outside also closes the dialog without OK, so the form is
+                    // unlocked on any cancel, not only from the button.
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        public void onCancel(DialogInterface dialog) {
+                            bloquearFormulario(false);
                         }
                     });
             builder.show();
         }
+    }
+
+    /**
+     * Locks or unlocks the login form. While locked the progress bar shows and neither field nor
+     * button takes input, so Cancel cannot open CatalogoWeb while a login is pending either.
+     */
+    private void bloquearFormulario(boolean bloquear) {
+        progreso.setVisibility(bloquear ? View.VISIBLE : View.INVISIBLE);
+        usuario.setEnabled(!bloquear);
+        contrasena.setEnabled(!bloquear);
+        aceptar.setEnabled(!bloquear);
+        cancelar.setEnabled(!bloquear);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after this point would store the profile and open PantallaInicio for a
+        // screen that no longer exists. Once cancelled, AsyncTask skips onPostExecute.
+        if (tareaActual != null) {
+            tareaActual.cancel(false);
+            tareaActual = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -202,8 +243,16 @@
             return Constantes.envioPost(nombreValores, uri[0]);
         }
 
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            tareaActual = null;
+        }
+
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // The request is over from here on, whatever the reply says.
+            tareaActual = null;
 
             // A reply beginning with "NOK" is treated as rejected credentials, and the personal
             // data is cleared through Constantes.
@@ -213,7 +262,7 @@
 
                 Constantes.borrarDatosPersonales(context,false);
 
-                progreso.setVisibility(View.INVISIBLE);
+                bloquearFormulario(false);
             }
             else
             {
@@ -277,7 +326,7 @@
                     exc.printStackTrace();
                     // Una respuesta sin los datos del usuario no da acceso
                     Toast.makeText(context, getResources().getString(R.string.identificacion_mal), Toast.LENGTH_LONG).show();
-                    progreso.setVisibility(View.INVISIBLE);
+                    bloquearFormulario(false);
                     return;
                 }
                 editor.apply();
